Linking pain qualities, locations, symptoms, triggers and disabilities to a saved headache can fail silently. If one join row cannot be written, the others are still committed, and the caller has no way to find out.

A lookup entry whose own insert failed comes back with the id -1. It then gets linked as if it were a real row.

If anything throws partway through, the transaction on the caller's database is never ended.

Each batch should be kept whole or not at all. The caller should be told which happened, and the transaction should always be closed.

The join-table writer starts a transaction on the database the caller hands in. It puts one row per model with head_id, rel_id and the current user's id, then marks the transaction successful and ends it. It never looks at what db.insert returns. On Android that call catches the SQL error itself and answers -1, so a row that breaks a constraint or names a missing column just vanishes. Because setTransactionSuccessful is called unconditionally, every row that did go in is committed. The batch ends up partly written, and nothing reports it: the method is void.

There is a second way bad data gets in. insertBaseModel is documented to return -1 on failure or a null context. The model code elsewhere in the program sets a new entry's id with setId((int) insertBaseModel(...)), so a failed lookup insert leaves a BaseModel whose id is -1. That model then reaches the join writer, which stores rel_id -1, a link to a row that does not exist. Checking for this here is the natural place, since it is the last point before the bad id is persisted.

The third weakness is structural. beginTransaction, the loop and endTransaction are plain sequential statements. Something could throw inside the loop, for example the user lookup through UserController or a model being null. Then endTransaction is never reached. The caller owns db and probably goes on using it, so it keeps working inside a transaction that was opened and never closed. Later writes would hang off that dangling transaction.

I want the batch to be all or nothing. Each model's id is read first. An id below zero is treated as a failure, and so is an insert that returns -1. On the first failure the loop stops, setTransactionSuccessful is skipped and false is returned. endTransaction moves into a finally block, so it runs on every path. If setTransactionSuccessful was not called, ending the transaction rolls back whatever rows this call had already written. An exception still propagates exactly as before, but the transaction is closed first.

I considered switching to insertOrThrow and letting an SQLException carry the failure out. That would turn a save that today quietly half-succeeds into one that may crash the screen doing the save. The callers do not catch anything around these calls, as far as I know. Changing the return type from void to boolean is the gentler option. The five call sites that link quality, location, symptoms, triggers and disability ignore the result and still compile unchanged. The caller can start acting on false when it is ready.

The guard deliberately checks for less than zero rather than less than or equal to zero. -1 is the documented failure sentinel of insertBaseModel. An id of 0 may well be legitimate in a seeded lookup table, and I do not want to reject real data on a guess. I read the id into a long so that this works whether getId hands back an int or something wider. ContentValues stores it as an integer either way, so the stored column keeps the same shape.

One interaction deserves care. If the caller has already opened its own transaction on db, which is probably the case when the headache row and its links are saved together, this becomes a nested transaction. With Android's nesting, ending an inner transaction without marking it successful makes the outer one roll back too. That is what I want: a headache saved without its links would be inconsistent. But it means a false return really does undo the whole save. That belongs in the method comment, which I am rewriting anyway because "so the batch is committed together" no longer tells the full story. I also touch the file's header comment, which describes this method, and the insertBaseModel comment, so that the -1 consequence is documented where the -1 is produced.

Two concrete cases show the difference. Suppose the models carry ids 3, -1 and 5. Today three join rows are committed, including one with rel_id -1, and the caller hears nothing. With the new lines, the loop writes the row for 3, stops at the second model, skips setTransactionSuccessful, and the finally block rolls back the row for 3. The result is no rows and a return of false. In the second case the ids are 3, 4 and 5, but the insert for 4 returns -1 because of a constraint. Today rows 3 and 5 stay and 4 is silently missing. Afterwards none of them stay and the result is false.

An empty list still begins and ends a transaction with nothing in it. It now returns true, since nothing failed. When every insert succeeds, the same rows are written in the same order as before, and the result is true.

A test should pin down several things. A fully valid batch commits all its rows and returns true. A batch containing a -1 id leaves the join table unchanged and returns false. A forced insert failure, such as a table name that does not exist, also leaves nothing behind and returns false. Finally, after an exception thrown from inside the loop, db.inTransaction() is false.

@@ -2,7 +2,8 @@
  * Reads and writes simple id/name lookup tables named by the caller, and links lookup entries to a
  * headache in a join table. The first three methods each open and close their own database through
  * HeadacheDBHelper, while insertHeadacheBaseModel works inside a database the caller already holds
- * and leaves it open.
+ * and leaves it open; it writes its batch of join rows all or nothing, always ends the transaction
+ * it starts, and reports whether the batch was kept.
  */
 package com.belrenia.headache.db.facade;
 
@@ -91,7 +92,8 @@
 
     /**
      * Adds a row with only the name column set and returns the new row id, or -1 on failure or a
-     * null context.
+     * null context. A model given that -1 as its id is refused by insertHeadacheBaseModel rather
+     * than linked to a headache.
      */
     public static long insertBaseModel(String table, String name, Context context) {
         long result;
@@ -113,22 +115,43 @@
 
     /**
      * Inserts one join row per model with head_id, rel_id and the current user's id inside one
-     * transaction, so the batch is committed together; the caller owns db and closes it.
+     * transaction. The batch is all or nothing: if a model still carries the -1 id that
+     * insertBaseModel returns on failure, or a row fails to insert, no row of the batch is kept and
+     * false is returned. Inside a transaction the caller already opened, that failure rolls back
+     * the caller's transaction as well. The transaction is ended even when an exception escapes;
+     * the caller owns db and closes it.
      */
-    public static void insertHeadacheBaseModel(long headacheId, List<BaseModel> baseModels, String table, SQLiteDatabase db) {
+    public static boolean insertHeadacheBaseModel(long headacheId, List<BaseModel> baseModels, String table, SQLiteDatabase db) {
         int len = baseModels.size();
+        boolean ok = true;
 
         db.beginTransaction();
-        for (int i = 0; i < len; i++) {
-            ContentValues values = new ContentValues();
+        try {
+            for (int i = 0; i < len; i++) {
+                long relId = baseModels.get(i).getId();
+                if (relId < 0) {
+                    ok = false;
+                    break;
+                }
 
-            values.put("head_id", headacheId);
-            values.put("rel_id", baseModels.get(i).getId());
-            values.put("user_id", UserController.getInstance().user.getId());
+                ContentValues values = new ContentValues();
 
-            db.insert(table, null, values);
+                values.put("head_id", headacheId);
+                values.put("rel_id", relId);
+                values.put("user_id", UserController.getInstance().user.getId());
+
+                if (db.insert(table, null, values) == -1) {
+                    ok = false;
+                    break;
+                }
+            }
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+
+        return ok;
     }
 }
